The lazy Hive-to-Avro record claims to be a GenericRecord, but both put methods silently drop whatever is written. Code that adjusts a field before handing the record on, for example to normalise or mask a value, gets the old Hive value back with no error. A misspelt field name in put is silently swallowed as well. Make the record writable: a written value should be returned by the name and position getters and by the text form, and should apply to the current row only. Writing a name the record does not carry should fail loudly. Reading an unwritten row must give exactly what it gives today.

The wrapper holds one deserialized Hive row and a StructObjectInspector. Each field is produced on demand: get(StructField, transf) pulls the raw data with getStructFieldData and passes it through the transformation along with the field's own inspector. The positional get(int) uses a FieldInfo array built once in the constructor, in fieldNames order. get(String) picks a transformation from m_fieldName2Transf, or uses the default, and then resolves the struct field by name on every call. Both put(String, Object) and put(int, Object) have empty bodies, and the header comment says outright that the record is read-only.

This is a trap because the class implements GenericRecord. Any caller that treats it as an ordinary Avro record can call put and assume the value sticks. With fieldNames {"id","name"} and a row where name is "a", put("name", "b") followed by get("name") returns "a" today, and so does get(1). Nothing signals that the write was lost. put("nmae", "b") is dropped just as quietly, so a typo is never noticed. The input format creates one wrapper with the no-row constructor and then calls setInnerDeserializedObject(m_rowList), so a single instance is reused across rows. Whatever I add has to respect that reuse.

I want a small overlay on top of the lazy read. For each position in fieldNames the wrapper keeps a written value, plus a flag that says a value was written. The flag is separate from the value because null is a legitimate Avro value for a nullable field. put(null) must take effect, not read as "nothing written". get(int) returns the written value when the flag is set and otherwise reads the row exactly as before. Switching rows clears the overlay, because a value written for one row must not leak into the next row that the same wrapper instance serves.

The obvious alternative is to throw UnsupportedOperationException from put. That would at least stop the silent loss, but it leaves the record unusable for the adjust-then-pass-on case. It also breaks any code path that calls put today and happens to work only because nothing reads back. Another option is copying the row into a GenericData.Record on first write. That defeats the whole point of the wrapper, which exists to avoid copying, and it would need a schema-driven conversion of every field. An overlay keyed by position costs two small arrays per wrapper, allocated once in the constructor. A row switch only clears them.

Written values are stored and returned as given. They are already in the Avro domain, so no transformation runs on them. Running the field's transformation on a value that did not come from the Hive inspector would make no sense, since the transformation expects the inspector and raw data pair.

Names need a mapping to positions. I build a String-to-Integer map in the constructor, in the same loop that fills m_FieldInfos, and add a name only if it is not already present. If fieldNames ever contains a name twice, put(String) then targets the first position, while get(int) on the second position still reads the row. That is an odd configuration, and positional writes still reach either slot. put(String) looks the name up and delegates to put(int). An unknown name throws AvroRuntimeException with a message naming the field, which matches what Avro's own records do for an invalid field name, and needs a new import. put(int) with an index outside fieldNames now throws ArrayIndexOutOfBoundsException, as get(int) already does, instead of being ignored.

get(String) changes shape. If the key is one of the fieldNames, it goes through get(pos), so it sees written values. It also reuses the struct field and transformation resolved in the constructor. Those were built from the same key with the same rule: the map entry if present, else m_defaultTransf. So for an unwritten row the result is identical to before, and the per-call lookups disappear. Keys not in the map keep the old path unchanged, including the empty-map shortcut. That matters because getStructFieldRef probably resolves names case-insensitively, so a key like "NAME" or a Hive column outside fieldNames still reads the row as today. Such a key does not see a value written under "name", and I will say so in the comments on the raw readers.

The two explicit readers, get(String, transf) and get(StructField, transf), stay raw on purpose. They take a caller-chosen transformation and therefore describe "read this field of the Hive row this way". Mixing in an overlay value that skipped any transformation would be misleading there. I only extend their comments to say they ignore written values.

The constructor needs reordering. Today it calls setInnerDeserializedObject first, before any final field is assigned. Once setInnerDeserializedObject clears the overlay, that early call would hit null arrays. I move the call to the end, after the arrays exist. I keep it as a call to the public method rather than a direct field assignment, because m_deserializedInnerRecord is protected and a subclass may hook setInnerDeserializedObject. The existing comment about the row possibly being null moves with it. I add a note on why it comes last.

Besides setInnerDeserializedObject, I expose a method that discards the overlay without changing rows, and a positional query for whether a slot holds a written value. A caller that adjusts fields conditionally can then reset or inspect its own writes. Both are thin and sit next to the row setter.

toString currently evaluates every FieldInfo through its transformation. After this change that would print Hive values even where the record answers get with a written value. I switch it to an indexed loop calling get(i), so the text matches what readers see, and I update its comment. The output format stays the same: "name=value" pairs joined by ", " and then the closing brace.

The file header describes the read-only behaviour and how get(String) resolves fields, so it needs rewriting to describe the overlay and the reuse of constructor-resolved fields for listed names, and the class comment gains a note on the overlay.

Tests should pin down several things. Reading without any writes gives the same values through get(int), get(String) and toString as before. A write through put("name", "b") is visible through get("name") and get(1), and isOverridden(1) is true. put(1, null) makes get(1) return null even when the row has a value. setInnerDeserializedObject with the next row makes get(1) return that row's value again, and so does the explicit clear. put("missing", x) throws AvroRuntimeException, and put(5, x) on a two-field record throws ArrayIndexOutOfBoundsException. get(String, transf) still returns the raw transformed Hive value after a write. Another test should construct the wrapper with a non-null row through the full constructor and confirm that no NullPointerException arises from the reordered initialisation.

@@ -3,13 +3,17 @@
  * is fetched on demand through the StructObjectInspector and passed through a per-field
  * transformation. The row can be swapped with setInnerDeserializedObject, so one wrapper can serve
  * many rows. Positional get(int) uses struct fields and transformations resolved once in the
- * constructor, in fieldNames order, while get(String) resolves them on each call. Both put methods
- * ignore their arguments, so the record is read-only.
+ * constructor, in fieldNames order; get(String) reuses them for names in fieldNames and resolves
+ * other names on each call. Both put methods store a value for a field position that get returns
+ * as is until the row is switched, so callers can adjust a row without copying it.
  */
 package oracle.hadoop.loader.lib.input;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.hadoop.hive.serde2.objectinspector.StructField;
@@ -17,7 +21,8 @@
 
 /**
  * Container object for Hive deserialized row objects. It provides efficient access
- * to specific columns that participate in the Avro schema.
+ * to specific columns that participate in the Avro schema. Values written through put()
+ * overlay the row until the next row is set.
  *
  * The initialization is {@link #setInnerDeserializedObject(Object)}
  */
@@ -42,6 +47,13 @@
 
   // struct field and transformation per field position, resolved once
   private final FieldInfo[]                  m_FieldInfos;
+
+  // field position by name, for the names listed in fieldNames
+  private final Map<String, Integer>         m_fieldName2Pos;
+  // values written through put(), per field position; returned as is, without transformation
+  private final Object[]                     m_overrides;
+  // marks the positions of m_overrides that hold a written value, so null can be written too
+  private final boolean[]                    m_overridden;
   /**
    * Pairs a resolved struct field with its transformation so positional access skips name lookups.
    */
@@ -70,8 +82,6 @@
                                      fieldName2Transf,
                                      HiveToAvroInputFormat.AbstractTransformation defaultTransf)
   {
-    // The row may be null here; field accessors need a row set before they are called.
-    this.setInnerDeserializedObject(deserializedInnerRecord);
     m_structObjectInspector  = structObjectInspector;
     m_schema                 = schema;
     m_fieldNames             = fieldNames;
@@ -79,6 +89,7 @@
     m_defaultTransf          = defaultTransf;
 
     m_FieldInfos = new FieldInfo[m_fieldNames.length];
+    m_fieldName2Pos = new HashMap<String, Integer>(m_fieldNames.length * 2);
     for (int fn1 = 0; fn1 < m_fieldNames.length; ++fn1)
     {
       String fieldName = m_fieldNames[fn1];
@@ -87,7 +98,15 @@
       if (at == null)
         at = m_defaultTransf;
       m_FieldInfos[fn1] = new FieldInfo(sf, at);
+      if (!m_fieldName2Pos.containsKey(fieldName))
+        m_fieldName2Pos.put(fieldName, Integer.valueOf(fn1));
     }
+    m_overrides  = new Object[m_fieldNames.length];
+    m_overridden = new boolean[m_fieldNames.length];
+
+    // The row may be null here; field accessors need a row set before they are called.
+    // Set last, since switching rows also discards written values.
+    this.setInnerDeserializedObject(deserializedInnerRecord);
   }
   /**
    * Builds a wrapper with no row yet; setInnerDeserializedObject must be called before reading
@@ -101,14 +120,41 @@
   {
     this(null, structObjectInspector, schema, fieldNames, fieldName2Transf, defaultTransf);
   }
+  /**
+   * Switches to another row. Values written through put() belong to the previous row and are
+   * discarded.
+   */
   public void             setInnerDeserializedObject(Object o)
   {
     m_deserializedInnerRecord = o;
+    clearOverrides();
+  }
+
+  /**
+   * Discards every value written through put(), so all fields read from the Hive row again.
+   */
+  public void             clearOverrides()
+  {
+    Arrays.fill(m_overrides, null);
+    Arrays.fill(m_overridden, false);
+  }
+
+  /**
+   * Tells whether position i, which indexes fieldNames, holds a value written through put().
+   */
+  public boolean          isOverridden(int i)
+  {
+    return m_overridden[i];
   }
 
   @Override
   public Object get(String key)
   {
+    // Names listed in fieldNames go through their position, so written values are seen and the
+    // struct field and transformation resolved in the constructor are reused.
+    Integer pos = m_fieldName2Pos.get(key);
+    if (pos != null)
+      return get(pos.intValue());
     HiveToAvroInputFormat.AbstractTransformation t = null;
     // An empty map skips the lookup and goes straight to the default transformation.
     if(!m_fieldName2Transf.isEmpty())
@@ -118,7 +164,8 @@
     return get(key, t);
   }
   /**
-   * Resolves the struct field by name on every call, unlike get(int).
+   * Resolves the struct field by name on every call, unlike get(int), and always reads the Hive
+   * row; values written through put() are not consulted.
    */
   public Object get(String key, HiveToAvroInputFormat.AbstractTransformation transf)
   {
@@ -127,16 +174,21 @@
   public Object get(StructField sf, HiveToAvroInputFormat.AbstractTransformation transf)
   {
     // Raw field data is extracted only now; the transformation gets the field's own inspector to
-    // interpret it.
+    // interpret it. This always reads the Hive row, ignoring values written through put().
     Object data = m_structObjectInspector.getStructFieldData(m_deserializedInnerRecord, sf);
     return transf.transform(sf.getFieldObjectInspector(), data);
   }
   /**
-   * Writes are ignored; the wrapper only reads from the Hive row.
+   * Stores v for the named field until the row changes; get returns it as is, without applying
+   * a transformation. Only names listed in fieldNames can be written.
    */
   @Override
   public void             put(String key, Object v)
   {
+    Integer pos = m_fieldName2Pos.get(key);
+    if (pos == null)
+      throw new AvroRuntimeException("Not a valid schema field: " + key);
+    put(pos.intValue(), v);
   }
 
   public Object             getInnerRecordObject()
@@ -149,30 +201,39 @@
     return m_structObjectInspector;
   }
   /**
-   * i indexes fieldNames, not the full Hive struct.
+   * i indexes fieldNames, not the full Hive struct. A value written through put() for this
+   * position is returned in place of the Hive field.
    */
   public Object              get(int i)
   {
+    if (m_overridden[i])
+      return m_overrides[i];
     FieldInfo fi = m_FieldInfos[i];
     return get(fi.structField, fi.transformation);
   }
+  /**
+   * Stores v at position i, which indexes fieldNames, until the row changes; get returns it as
+   * is, without applying a transformation.
+   */
   @Override
   public void             put(int i, Object v)
   {
-  }
-
-  /**
-   * Builds "name=value" pairs separated by ", ", evaluating every field through its
-   * transformation, then appends a closing brace.
+    m_overrides[i]  = v;
+    m_overridden[i] = true;
+  }
+
+  /**
+   * Builds "name=value" pairs separated by ", ", showing written values where present and
+   * otherwise evaluating the field through its transformation, then appends a closing brace.
    */
   public String                toString() 
   {
     StringBuilder sb = new StringBuilder(123);
     String delimiter = "";
-    for (FieldInfo fi : m_FieldInfos)
+    for (int i = 0; i < m_FieldInfos.length; ++i)
     {
-      sb.append(delimiter).append(fi.structField.getFieldName()).append("=");
-      sb.append(get(fi.structField, fi.transformation));
+      sb.append(delimiter).append(m_FieldInfos[i].structField.getFieldName()).append("=");
+      sb.append(get(i));
       delimiter = ", ";
     }
     sb.append('}');
